Image rows in the style editor are inflated with no parent, so layout attributes on the row's root element (height, margins and the like) are silently dropped, and the list falls back to its own default sizing. The row should be inflatable against the list that will hold it so its layout takes effect. Existing callers must keep compiling and behaving as they do now.

createView calls from.inflate(LayoutIds.style_dialog_list_image_item, null). It then stores a new ImageItemHolder as the view's tag and returns the view. With a null root, LayoutInflater has no parent from which to build LayoutParams. So every layout_* attribute on the root element of the row layout is ignored. When the list later adds the row, it assigns its own default params instead. A fixed height or a margin on the row's root therefore has no effect, and the row renders differently from what its layout file describes. This is the usual consequence of inflating adapter rows against null, and it affects this holder's row.

The correct inflation passes the parent the row will live in and sets attachToRoot to false. The parent is then used only to build the right LayoutParams type, and the view is not added to it. This matters because an AdapterView rejects addView, and the caller hands the row back to the list itself. The present signature has no parent, so the method needs one. Changing the two-argument form would break the adapter, which calls ImageItemHolder.createView(context, this.inflater). Instead I keep that form and have it delegate with a null parent, which reproduces today's result exactly, since inflate(id, null, false) behaves like inflate(id, null). The real inflation moves into a three-argument createView that takes a ViewGroup. I considered forcing fixed LayoutParams onto the result, but that would hard-code a guess at the parent type and override whatever the layout file says. Passing the real parent lets the XML decide.

Example: suppose the row root declares a fixed height. Under the present lines the returned view has no LayoutParams after inflation, and the list treats it as wrap-content. Under the new three-argument call with the list as parent, the returned view carries the parent's LayoutParams type with that height applied, and it is still unattached. Calling the two-argument form still gives a view with no LayoutParams and an ImageItemHolder tag, the same as now.

Besides the method, the class needs an import of android.view.ViewGroup. The header comment stays accurate: createView still inflates the row and keeps the holder as its tag, and bind is untouched. The adapter probably has the parent at hand in its getView. Switching that call to the new form is a separate follow-up in the adapter, and it still has to be checked there.

A test should inflate through the three-argument form with a list parent and assert three things: the result has non-null LayoutParams of that parent's type, it has no parent of its own afterwards, and its tag is an ImageItemHolder. A second case should pin down that the two-argument form still returns a tagged row with null LayoutParams.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -93,10 +94,23 @@
 	
 	
 	
+	/**
+	 * Inflates a row with no parent. The root's layout_* attributes are dropped and the list
+	 * falls back to its default row params; prefer the overload taking the parent list.
+	 */
 	public static View createView(LifecycleActivity callbacks, LayoutInflater from)
 	{
-		// Inflated with no parent; the holder is stored as the view's tag for later binds.
-		View result = from.inflate(LayoutIds.style_dialog_list_image_item, null);
+		return createView(callbacks, from, null);
+	}
+	
+	/**
+	 * Inflates a row against the list that will hold it, so the root's layout_* attributes
+	 * (height, margins) are kept. The row is not attached; the caller hands it to the list.
+	 */
+	public static View createView(LifecycleActivity callbacks, LayoutInflater from, ViewGroup parent)
+	{
+		// The holder is stored as the view's tag for later binds.
+		View result = from.inflate(LayoutIds.style_dialog_list_image_item, parent, false);
 		result.setTag(new ImageItemHolder(callbacks, result));
 		
 		return result;
